Opening the birthday and anniversary screen while the member directory is out of date freezes the app until the sync is done. The reply is handled on the main thread. Every returned member is deleted, updated or inserted there. The A to Z name index is then rebuilt from the whole member table. With a large directory this can lock the screen behind the progress dialog or trigger an "app not responding" prompt. The sync should happen in the background. Two syncs must never write the member table at the same time. Behaviour should otherwise stay the same: the same rows and index result, and the tabs appear only once the sync has finished.

Today `fetchdata` builds an `InitLoadRequest` and hands the call to `enqueue` with an anonymous `Callback<DirectoryData>`. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. So everything inside `onResponse` runs on the UI thread: opening the `Database`, the loop over the members, the `Member_Update` call and, when it returns 0, the `Member_Insert` call, `Delete_Members`, both `SharedPrefsUtils` date writes, `Delete_DirectoryIndex`, the cursor walk over `getallMemberName`, `Util.calculateIndexesForName`, and one `insert_directory_mapindex` per letter.

The network wait is off the main thread, but the work that grows with the directory is not. A reply of a few hundred members means a few hundred update-or-insert round trips plus a full table scan, all blocking the UI. The progress dialog cannot even animate during that time.

The goal is to move all of that work onto a worker thread. Only two things should touch the main thread: closing the dialog and `pager.setAdapter(adapter)`. The file's contract must stay intact. Every path still ends by setting the adapter, and the fragments read the database only after the sync is finished.

One obvious way is to wrap the body of `onResponse` in a `new Thread(...)`. That would force re-indenting the two long argument lists of `Member_Update` and `Member_Insert`. It would also leave a needless hop: main thread first, then worker.

I prefer to stop calling `enqueue` and run the call with `execute()` on my own worker thread. The existing anonymous `Callback` becomes a local `final` variable, `syncCallback`, next to `syncCall`. The worker calls its `onResponse` or `onFailure` directly.

That keeps the whole response handling as it is, with the same indentation, status check and index rebuild. It also keeps the same split between reply and failure. `execute()` throws `IOException` on a network failure, and a `RuntimeException` when the body cannot be converted. With `enqueue`, both cases reached `onFailure`, so I catch `IOException | RuntimeException` and pass the exception to `onFailure`. That multi-catch needs the `java.io.IOException` import. `Call`, `Callback` and `Response` stay in use.

The two UI steps that end `onResponse` and `onFailure` now run on the worker. They must be posted back, so both call a small private helper. The helper uses `runOnUiThread` to run `ShowDialog(false)` and `pager.setAdapter(adapter)`.

The no-change branch in `fetchdata` and the offline branch in `onCreate` already run on the main thread. I leave them as they are. `ShowDialog(true)` still runs on the main thread before the worker starts.

Ordering is kept. In `onResponse`, `db.close()` still comes before the helper call. The helper only posts work, so the adapter is attached after the writes and the index are done, exactly as the existing comment there says.

Moving the writes off the main thread adds a race that the main thread used to prevent. If the activity is recreated while a sync is running, for example on rotation, `onCreate` runs again. The stored dates still differ, because they are only updated at the end of a successful reply, so a second sync starts. Before, both callbacks ran one after the other on the main thread. Now two workers could interleave `Member_Update`/`Member_Insert` with `Delete_DirectoryIndex` and the index inserts, and could even insert the same member twice.

To stop this, I hold a private static lock object across the whole of `run()`: request, writes and index. A second sync then waits and applies its reply afterwards. Its request was built with the old local date, so it probably gets the same members back. Applying them again is harmless because `Member_Update` then finds the rows. The lock is static because recreated activities are different instances.

`SharedPrefsUtils` writes now also happen on the worker. SharedPreferences is thread-safe, so that is probably fine, but it still has to be checked that `setDirectory` and `set_Directory_server` do not touch views.

An exception thrown inside `onResponse`, for instance by the database, used to crash on the main thread. It will now crash on the worker. I do not route such failures to `onFailure`: that would attach the adapter while the database was left open and half written. For that reason only `execute()` sits inside the try.

Take a reply with status 1 and two members, one with `del_status` "1" and one new member. Today the main thread deletes the first, gets 0 from `Member_Update` for the second, inserts it, and sets both dates to the reply's `modified_date`. It then clears and rebuilds the index and only then sets the adapter, all without returning to the UI loop. With the change, the worker writes exactly the same rows, dates and index. The main thread stays free, and the dialog closes and the tabs load on the next UI turn after `db.close()`.

Now take a reply with no body. Today the index is still rebuilt on the main thread and the adapter is set. With the change, the same rebuild runs on the worker before the same UI steps are posted. A dropped connection behaves as before: the database is untouched and the tabs show existing data, only reached through the caught `IOException`.

I update the file header and the `onFailure` comment to describe the worker thread, the single-sync lock and the unreadable-reply case. The Dashboard still opens this activity by class, and the test list still names it. Neither relies on how the sync is threaded, so nothing else needs to change.

A test should pin a few things. With mismatched dates and a stubbed reply, the member table, both dates and the index should equal what the current code produces. `setAdapter` should be called once, on the main thread, after the database is closed. A failing call, a conversion error and an empty body should each still close the dialog and attach the adapter. Two overlapping syncs should leave no duplicate member rows and exactly one set of index rows.

@@ -5,7 +5,8 @@
  * member in Database, and moves both dates to the reply's date. After any server reply it rebuilds
  * the A to Z name index from all stored member names. Every path, including offline, failure and
  * no change, ends by setting the adapter, so the fragments read the database only once any sync
- * has finished.
+ * has finished. The request and all database writes run on a worker thread, one sync at a time;
+ * only the dialog and the adapter are touched on the main thread.
  */
 package com.allelia.salemmtcekm.activities;
 
@@ -31,6 +32,7 @@
 import com.allelia.salemmtcekm.util.SharedPrefsUtils;
 import com.allelia.salemmtcekm.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,6 +45,11 @@
     private TabLayout tabs;
     private FragmentAdapter adapter;
     private FragmentManager manager;
+    /**
+     * Held for the whole of a directory sync, so two syncs (for example one from an activity that
+     * was recreated mid-sync) never write the member table or the name index at the same time.
+     */
+    private static final Object SYNC_LOCK = new Object();
     /**
      * Position n of the list from Util.calculateIndexesForName is stored under Alpha[n], so that
      * list must hold at most 26 entries, one per letter.
@@ -98,7 +105,10 @@
                     SharedPrefsUtils.getDirectory(context));
 
 
-            RestManager.InitLoad(context, requestData).enqueue(new Callback<DirectoryData>() {
+            final Call<DirectoryData> syncCall = RestManager.InitLoad(context, requestData);
+            // Invoked by the worker thread started below rather than through enqueue, so the
+            // member writes and the index rebuild stay off the main thread.
+            final Callback<DirectoryData> syncCallback = new Callback<DirectoryData>() {
                 @Override
                 public void onResponse(Call<DirectoryData> call, final Response<DirectoryData> response) {
 
@@ -213,18 +223,35 @@
                     // Closes the database once the writes and the index are done, before the
                     // adapter is attached.
                     db.close();
-                    ShowDialog(false);
-                    pager.setAdapter(adapter);
+                    showTabsOnUiThread();
                 }
 
-                // On a network failure the database is left untouched and the tabs show the
-                // existing data.
+                // On a network failure, or a reply that cannot be read, the database is left
+                // untouched and the tabs show the existing data.
                 @Override
                 public void onFailure(Call<DirectoryData> call, Throwable t) {
-                    ShowDialog(false);
-                    pager.setAdapter(adapter);
+                    showTabsOnUiThread();
                 }
-            });
+            };
+
+            // The request and the database writes run on a worker thread, so a large reply does
+            // not hold up the main thread. Only the call itself is guarded: a failure while
+            // writing must not attach the adapter over a half-written database.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SYNC_LOCK) {
+                        Response<DirectoryData> response;
+                        try {
+                            response = syncCall.execute();
+                        } catch (IOException | RuntimeException e) {
+                            syncCallback.onFailure(syncCall, e);
+                            return;
+                        }
+                        syncCallback.onResponse(syncCall, response);
+                    }
+                }
+            }, "directory-sync").start();
         } else {
             // The dates match, so no request is made; the dialog closes and the tabs load at once.
             ShowDialog(false);
@@ -234,6 +261,20 @@
 
     }
 
+    /**
+     * Closes the progress dialog and attaches the adapter on the main thread, since the sync
+     * callbacks run on the worker thread started in fetchdata.
+     */
+    private void showTabsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowDialog(false);
+                pager.setAdapter(adapter);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
